In the recent items list, a row whose item has no metadata looks and behaves like any other. It shows the ordinary playlist placeholder at full strength and still accepts a tap, but the tap only writes an error to the log, so the user gets no response and no hint why.

Such rows should look visibly unavailable, with a dimmed image, and should not be tappable at all, so the log entry on tap goes away too. Whether a row is available is settled when it is filled. Rows with metadata must keep their present look and click result, including when a row view is reused.

The click handling in onBind treats every row as tappable. It always installs a listener on root, and only inside that listener does it ask validateHasMetaData whether there is anything to open. When the answer is no, the branch calls GeneralLog.e and ends. For the person holding the phone, that is a row that accepts a tap and does nothing.

The picture gives no warning either. Without metadata, setImage puts cm_placeholder_playlist into imageView, and the same drawable goes to ImageManager along with the URL for rows that do have metadata. A placeholder therefore may mean a picture that is still on its way, or a row that leads nowhere, and nothing tells the two apart. The need is for one state, decided at bind time, that drives both the look and the tap.

Two inputs show the difference. Take an item with metadata at position 2. Today a tap calls onActivityRecentClick with activitySocialList and 2, and it does the same afterwards, with the image at alpha 1f. Now take an item with id 17 and a null entity at position 5. Today the placeholder is drawn like any other and a tap logs "No metadata 17" with a fresh Exception. Afterwards the placeholder is drawn at 0.4f, root is disabled and not clickable, and the tap reaches no listener.

There is a third input worth noting. validateHasMetaData returns false for a null item, so the present listener goes to its else branch and evaluates item.getId() on null, which throws a NullPointerException on tap. I don't need a separate guard for that. Once an unavailable row has no listener, nothing reads the id, and the null item behaves just like the one with a null entity.

For the dimming, I set the alpha on imageView and not on root. Fading the whole row is the obvious shortcut, but root is probably the holder's item view itself, and RecyclerView's default item animator writes alpha on item views and leaves them at full opacity when an add animation ends. A dimmed root could quietly come back to full strength. The image view is a safer target, and it is also where the misleading placeholder sits. Setting the value in setImage keeps it beside the decision about which picture to show.

Holders are reused, so each state has to be written in full on every bind. Setting 0.4f only for unavailable rows would leave a later, perfectly good row dimmed after recycling. Both branches of setImage therefore set an alpha, and both outcomes in onBind set the enabled flag. In the other direction, a holder that last showed a playable item must lose its old listener, since that lambda holds the old position and would report the wrong row if anything triggered it.

The order of calls on root matters in one place. View.setOnClickListener switches clickable on whenever it is off, even when the argument is null. Clearing the listener last would leave the row clickable again, so setClickable(false) has to follow it. For an available row the same behaviour helps: installing the listener restores clickable, and only setEnabled(true) is needed besides. I keep both flags for unavailable rows because they do different work: disabled lets state-aware backgrounds and accessibility services treat the row as inactive, while not clickable means it no longer consumes the touch.

The alternative I considered is leaving the listener in place and giving feedback on tap, such as a short message. That would need wording and a string resource, and it tells the user only after the wasted tap. Keeping the log call by moving it to bind time is no better, because it would build an Exception each time such a row scrolls into view. The log call goes, and with it the GeneralLog import. Anyone who relies on that entry to spot incomplete items will notice, which is why the task says so openly.

One timing difference follows. Today the metadata check runs when the row is tapped, while afterwards it runs when the row is bound. If an item object gains metadata later without a rebind, the row stays unavailable until the next bind. I find that consistent, because the image is chosen at bind time as well, so what the row shows and what it does now agree. It remains to be checked that code filling in items afterwards also notifies the adapter, though it probably does, since the picture would be stale otherwise.

Nothing changes for the code that creates the holder. RecentItemsAdapter passes the item view, its list and its listener, and the constructor keeps that shape. The listener still receives the same list object and the bind-time position, so unavailable neighbours remain in the list and positions do not shift. The header comment and the comment in setImage need to mention the new state, and the one on validateHasMetaData should say that it now governs tapping too.

A test should bind one holder three times: an item with metadata, an item without, then one with metadata again. After the second bind, root should be neither enabled nor clickable, performClick should leave the listener untouched, and imageView should have alpha 0.4f. After the third, both flags and alpha 1f should be back, and a click should deliver the shared list with the third position. Binding a null item and calling performClick should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent item: an image from the entity metadata with a placeholder fallback, and the
  * metadata text and subtext in two labels. When metadata exists, a row click gives the listener
- * the whole shared list together with this row's position.
+ * the whole shared list together with this row's position. A row without metadata is shown as
+ * unavailable: its image is dimmed and it takes no clicks.
  */
 package com.alrarix.profile.view.adapter.viewholder;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.managers.ImageManager;
 import com.alrarix.models.R;
 import com.alrarix.profile.contract.ActivitiesRecentClickListener;
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class RecentItemViewHolder extends BaseViewHolder<ActivitySocial, ActivitiesRecentClickListener> {
+
+    /**
+     * Image opacity of a row that can be opened.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Image opacity of a row without metadata. It is applied to the image and not to the whole
+     * row, because item animations of the list may reset the opacity of the row view.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private RelativeLayout root;
     private ImageView imageView;
@@ -68,9 +78,12 @@
         if (validateHasMetaData(activitySocial)) {
             String imageURL = ImageManager.getImageUrl(activitySocial.getEntity().getMetaDatas().getImage());
             // The playlist placeholder is passed to ImageManager along with the URL; without
-            // metadata only the placeholder is set.
+            // metadata only the placeholder is set, and it is dimmed. Both branches set the
+            // opacity, since a reused holder keeps the one from its last item.
+            imageView.setAlpha(ALPHA_AVAILABLE);
             ImageManager.getInstance().setImage(imageURL, ContextCompat.getDrawable(itemView.getContext(), R.drawable.cm_placeholder_playlist), imageView);
         } else {
+            imageView.setAlpha(ALPHA_UNAVAILABLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cm_placeholder_playlist));
         }
     }
@@ -82,20 +95,40 @@
         txtAlbumName = itemView.findViewById(com.draralor.imk.lib.R.id.album_name);
     }
 
+    /**
+     * Makes the row tappable. position is the one captured at bind time.
+     */
+    private void enableRow(int position) {
+        root.setEnabled(true);
+        // Setting a listener also makes the row clickable again after disableRow.
+        root.setOnClickListener(view -> getListener().onActivityRecentClick(activitySocialList, position));
+    }
+
+    /**
+     * Takes the row out of use. The listener is dropped as well, so a reused holder cannot report
+     * the position of the item it showed before.
+     */
+    private void disableRow() {
+        root.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        root.setClickable(false);
+        root.setEnabled(false);
+    }
+
     @Override
     public void onBind(ActivitySocial item, int position) {
         setImage(item);
         setData(item);
-        // position is the one captured at bind time; without metadata the click is only logged.
-        root.setOnClickListener(view -> {
-            if (validateHasMetaData(item)) {
-                getListener().onActivityRecentClick(activitySocialList, position);
-            } else GeneralLog.e("No metadata " + item.getId(), new Exception());
-        });
+        if (validateHasMetaData(item)) {
+            enableRow(position);
+        } else {
+            disableRow();
+        }
     }
 
     /**
-     * False for a null item, a null entity or null metadata.
+     * False for a null item, a null entity or null metadata. Decides both what the row shows and
+     * whether it can be tapped.
      */
     private boolean validateHasMetaData(ActivitySocial activitySocial) {
         return activitySocial != null && activitySocial.getEntity() != null
